Two home feed checks fail without explaining themselves: the one for a product request with the menu's tag, and the one for the partner app's start address. A failure should show which requests or screens were actually seen, so the cause can be read from the test report. What passes today must still pass.

The product check runs one `anyMatch` over `server.requests`, testing path and body together inside a bare `assertTrue`. When nothing matches, JUnit raises an AssertionError with no text. That hides whether no product request went out at all, or whether some did but with another tag. The jump check has a different weakness. The loop drains every started activity and keeps only those with a data URI, so if none has one, `jump` stays null and `jump.getDataString()` throws a NullPointerException. By then the queue is empty and the evidence is gone.

For the products I collect the bodies sent to that path first, then ask whether any contains the meishi tag. Splitting the condition this way accepts and rejects the same requests, and the list is there for the message. I keep cloning each body before reading it, since reading the recorded buffer directly would consume it. Suppose the only product body is `{"regionKey":"nanjing"}`: today the failure is blank, while afterwards it prints that body in the list. With no product request at all, the list prints as `[]`, which points to a different fault.

For the jump I note each intent as the loop drains it and check `jump` before its address is compared. If only a login screen is started, today's result is the NullPointerException; afterwards it is an assertion failure listing that intent with its component. I also include how many times the jump code was requested, because zero means the tap on the dialog never got that far, while one suggests the answer was handled wrongly. Printing the intents to the console would be simpler, but it would add noise to passing runs and sit apart from the failure.

The final `assertEquals` needs no message, as it already prints both addresses when a URI is present but wrong. I use `assertTrue` with a null comparison, which needs no further import. If several intents carry data, the last still wins. Both conditions stay as strict as they are now, so these two tests themselves pin the behaviour, and only the text of a failure differs.

@@ -105,8 +105,13 @@
         assertEquals("26°C", ((android.widget.TextView) a.findViewById(R.id.tvcwTemp)).getText().toString());
         assertTrue(server.sent(WEATHER).contains("\"regionKey\":\"nanjing\""));
         // the weather's answer and the menu's first tag each ask for products, in either order: one asks for the tag's
-        assertTrue(server.requests.stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals("/guns-cloud-product/productfront/getProductByTag")
-                && r.getBody().clone().readUtf8().contains("\"tagKey\":\"meishi\"")));
+        // The bodies are collected first, so that a failure lists what was asked for instead.
+        java.util.List<String> asked = server.requests.stream()
+                .filter(r -> r.getRequestUrl().encodedPath().equals("/guns-cloud-product/productfront/getProductByTag"))
+                .map(r -> r.getBody().clone().readUtf8())
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("no product request asks for tagKey meishi, bodies sent: " + asked,
+                asked.stream().anyMatch(body -> body.contains("\"tagKey\":\"meishi\"")));
     }
 
     @Test
@@ -253,11 +258,16 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.settle();
         // Several activities may be started; the loop drains them all and keeps the last one with
-        // a data URI, which must carry the token J1 from getJumpThirdAppCode.
+        // a data URI, which must carry the token J1 from getJumpThirdAppCode. Draining empties the
+        // queue, so every intent is noted for the message of a failure without such a URI.
         Intent jump = null;
+        java.util.List<Intent> drained = new java.util.ArrayList<>();
         for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            drained.add(i);
             if (i.getData() != null) jump = i;
         }
+        assertTrue("no started activity has a data URI, started: " + drained + ", jump code requests: "
+                + server.count("/guns-cloud-member/memberNeedLoginController/getJumpThirdAppCode"), jump != null);
         assertEquals("appstart://jundaosuzhou/startup?token=J1", jump.getDataString());
     }
 }
